When a first-step view opens without a saved state, the account picker already shows the account remembered in the session. However, the balance labels stay empty, and no account is treated as selected until the user picks one again. A state saved at that point holds no account. When the view is restored from a state without balances, nothing fetches them either. And with no saved state at all, the second setup path fails before it attaches the pick listener.

Screens should be able to opt in to fetching the balances of the account shown on opening. Screens that don't opt in should behave exactly as they do now.

The first initialize overload hands mAccountList to the picker together with SessionCache.getSelectedAccountChave(). The picker therefore shows the account the user last chose. The listener only calls selectAccount and loadAccountInfo when the user actively picks something. The comment in that overload says so: mSelectedAccount stays unset until a pick. So on opening, the screen shows an account, but mSelectedAccount and mSelectedBalance are null, mTargetAccountList is not built yet, and the balance labels are blank. A saveViewState in that window stores a null account and a null balance, even though the user sees one account chosen.

The restoring overload has the mirror problem. It calls selectAccount with the saved account and then setBalanceInputs with the saved balances. setBalanceInputs ignores null, so a state saved before any answer arrived restores an account with empty labels, and nothing asks the server again. When viewState is null, nothing sets mSelectedAccount. The comment right above the picker call says setAccountList reads mSelectedAccount's key, and that any exception is caught and logged with the later steps skipped. A null mSelectedAccount therefore means the pick listener is never attached on that path.

Turning the fetch on for everybody is not an option. loadAccountInfo shows the loading screen and launches a server call under the getBalanceTask key. At least one subclass overrides both initialize overloads and has its own taskDone, so it probably runs its own requests around this setup. An unexpected balance request at open time could interfere with that, or simply cost a round trip the screen does not want. So I make the behaviour an opt-in: a protected boolean mLoadInitialBalances, off by default, plus a public setter for callers that build the view from outside.

The field deliberately has no initializer. The class comment and the mAvailableWidth comment already explain the reason: init runs inside the superclass constructor, before this class's field initializers. A subclass that wants the option as its own default may switch it on in its init override. An initializer of "= false" would silently reset that. A plain boolean field with no initializer starts false and keeps whatever init wrote. The setter is documented as something to call before initialize, since both overloads read the flag only during setup.

To find the account the picker starts on, I add a small lookup, findAccountByChave. It walks mAccountList and returns the first ListaContas whose getChave() equals the given key. mAccountList is a raw List, so each item is checked with instanceof before the cast. The key is taken as Object and compared with chave.equals(...), so the comparison works whatever type the session cache and getChave() use; a primitive would just be boxed. A null key, a null list or no match returns null. In that case nothing is selected or fetched, which is exactly today's behaviour. I only honour an exact key match and do not fall back to the first account. Which account the picker shows when the cache holds no key is decided elsewhere, probably the first entry. Guessing at it could fetch balances for an account the user does not see.

In the first overload, once setAccountList has run and the flag is on, the view looks up the preselected account. If found, it calls selectAccount and then loadAccountInfo, in the same order the pick listener uses. selectAccount clears mSelectedBalance and builds mTargetAccountList, then the fetch fills the labels when the answer comes back. selectAccount also writes the key into SessionCache. Here that is the same key that was just read, so it changes nothing. The comment there is updated so it no longer claims unconditionally that this overload never selects.

In the restoring overload there are two additions. First, when viewState is null and the flag is on, the preselected account is selected before setAccountList runs. Then mSelectedAccount.getChave() has a value, and the listener gets attached instead of the whole block being abandoned in the catch. Second, after the listener is attached, a fetch is started if the flag is on, an account is selected and mSelectedBalance is still null. That covers a restored state without balances, and also the fresh selection from the null-state branch. A restored state that carries balances keeps them and triggers no request. The fetch sits after the picker and listener setup, so an exception there cannot be caused by it; it stays inside the existing try, so failures are still logged the same way.

Take an example with accounts A (key "1") and B (key "2") and "2" in the session cache. Under the present lines, the first overload leaves mSelectedAccount null, mTargetAccountList null and the labels empty, and saveViewState returns null for both values. With the flag on, B is selected, mTargetAccountList becomes [A], getSaldos is launched for "2", and saveViewState returns B at once and B's balances once they arrive. With the flag off, every value is as today.

Take the restoring overload with a null viewState and the same cache. Today mSelectedAccount.getChave() throws on the null account, the exception is logged, and no listener is attached, so later picks do nothing. With the flag on, B is selected, the picker is built on key "2", the listener is attached, and B's balances are requested. With a viewState holding B and null balances, the present code leaves the labels blank. The new code requests B's balances. With a viewState holding B and its balances, nothing changes either way.

Other parts of the class need no change. saveViewState already copies whatever mSelectedAccount and mSelectedBalance hold, and setBalanceInfo already routes the answer through setBalanceInputs. The class header comment gains a sentence about the option, so a reader of the class summary learns the balances can be fetched at setup. The existing callers keep compiling and behaving as before, because they never touch the new flag.

A test should pin down several things. With the flag off, neither overload calls loadAccountInfo, and the null-viewState path still ends with no selection. With the flag on and a matching cached key, the first overload selects that account and requests its balances once. With the flag on and an unknown or null cached key, nothing is selected or requested. For the restoring overload with the flag on, a state carrying balances must not trigger a request, and a state without them must trigger exactly one. It is also worth checking that a subclass setting mLoadInitialBalances inside init still has it set once the constructor returns.

@@ -4,8 +4,10 @@
  * writes them into the balance labels. The picked account and its last balances are kept in fields
  * and can be copied into or restored from a PrivTransfPagamStep1ViewState. The superclass
  * constructor runs init first, which inflates the layout and works out the pixel width the balance
- * text may use. One of the initialize overloads must be called next to attach the accounts. It
- * also offers focus and text helpers for a pair of integer and decimal amount fields.
+ * text may use. One of the initialize overloads must be called next to attach the accounts; when
+ * the initial-balances option is on, initialize also selects the account the picker starts on and
+ * fetches its balances. It also offers focus and text helpers for a pair of integer and decimal
+ * amount fields.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -79,6 +81,14 @@
     protected boolean dataAlterada = false;
 
     /**
+     * When true, initialize also selects the account the picker starts on and fetches its
+     * balances straight away, instead of leaving the balance labels empty until the user picks.
+     * Off by default; set it before calling initialize. It has no initializer on purpose, so a
+     * subclass may also switch it on inside init without the value being overwritten.
+     */
+    protected boolean mLoadInitialBalances;
+
+    /**
      * Hides the superclass field of the same name; this one stays null until initialize sets it.
      */
     protected OperationType operationType;
@@ -128,8 +138,9 @@
     public void initialize(AtivacaoOperationBaseView mainView, OperationType operationType, List accounts) {
         super.initialize(mainView);
         mAccountList = accounts;
-        // The picker preselects the account whose key was last stored in SessionCache; this
-        // overload does not call selectAccount, so mSelectedAccount stays unset until a pick.
+        // The picker preselects the account whose key was last stored in SessionCache; unless
+        // mLoadInitialBalances is on, this overload does not call selectAccount, so
+        // mSelectedAccount stays unset until a pick.
         this.operationType = operationType;
         ((PrivHomeDropDownAccounts) mAccountPicker).setAccountList(mAccountList, SessionCache.getSelectedAccountChave(),
                 new PrivHomeDropDownAccounts.DropDownAccountsListener() {
@@ -142,6 +153,16 @@
                     }
                 }
         );
+
+        // With the option on, the preselected account is selected now and its balances fetched,
+        // so the labels and saveViewState reflect it before any pick.
+        if (mLoadInitialBalances) {
+            ListaContas preselected = findAccountByChave(SessionCache.getSelectedAccountChave());
+            if (preselected != null) {
+                selectAccount(preselected);
+                loadAccountInfo(mSelectedAccount);
+            }
+        }
     }
 
     /**
@@ -166,6 +187,13 @@
                 // then; any exception in this block is caught and logged, and the steps after it
                 // are skipped.
                 setBalanceInputs(viewState.getSelectedBalance());
+            } else if (mLoadInitialBalances) {
+                // Without a state to restore, start on the account remembered in SessionCache so
+                // setAccountList below has a key to read.
+                ListaContas preselected = findAccountByChave(SessionCache.getSelectedAccountChave());
+                if (preselected != null) {
+                    selectAccount(preselected);
+                }
             }
 
             ((PrivHomeDropDownAccounts) mAccountPicker).setAccountList(
@@ -186,6 +214,12 @@
                     }
             );
 
+            // A restored state without balances, or a fresh selection made above, leaves the
+            // labels empty; with the option on, fetch them now for the account shown.
+            if (mLoadInitialBalances && mSelectedAccount != null && mSelectedBalance == null) {
+                loadAccountInfo(mSelectedAccount);
+            }
+
         } catch (Exception e) {
             Log.e("initialize", "initialize", e);
         }
@@ -242,6 +276,28 @@
         SessionCache.setSelectedAccountChave(selectedAccount.getChave());
         mTargetAccountList = new ArrayList<ListaContas>(mAccountList);
         mTargetAccountList.remove(selectedAccount);
+    }
+
+    /**
+     * Turns on fetching the balances of the initial account during initialize; call it before
+     * initialize.
+     */
+    public void setLoadInitialBalances(boolean loadInitialBalances) {
+        mLoadInitialBalances = loadInitialBalances;
+    }
+
+    /**
+     * Looks up the account in mAccountList whose key equals chave; returns null when chave is
+     * null or no account matches.
+     */
+    protected ListaContas findAccountByChave(Object chave) {
+        if (chave == null || mAccountList == null) return null;
+        for (Object item : mAccountList) {
+            if (item instanceof ListaContas && chave.equals(((ListaContas) item).getChave())) {
+                return (ListaContas) item;
+            }
+        }
+        return null;
     }
 
     protected void setBalanceInfo(SaldosOut balanceInfo) {
